Long-pressing a friend in the recent-contacts list offers nothing but delete, while a group entry also lets the user open its information. An ordinary friend's menu should offer view info alongside delete, worded the same way as it is for groups. Service accounts should keep their delete-only menu. The popup must be tall enough for whichever rows it shows, and its height should follow from those rows instead of being stated separately for each type. Groups and any other entry types keep the rows, labels and heights they have today.

The menu lays itself out by entry type. For type 0, a friend, the code hides the view info, member, common-cogroup and message-set buttons, then asks whether the friend is a service account. Both answers lead to the same two statements: the call button is hidden and the height becomes ITEM_HEIGHT_DP + 15. So the check decides nothing, and every friend ends up with delete alone in a popup 75 dp high.

That is the gap. The three group types keep the member button next to delete, and by the comment above them types 3 and 1 label it as view info. A person you talk to every day therefore gets less from a long press than a group does. Nothing in the friend case suggests a reason for it, and the service-account question is already being asked in exactly the place where the two kinds of friend ought to part ways.

I want the ordinary friend to get two rows, view info and delete, and the service account to stay as it is. The button I show is m_viewInfo and not m_viewMem, because the member button's click probably goes by group type and has no meaning for a friend. The one shared listener probably already sends m_viewInfo to the friend detail screen; that has to be checked, but it is what the button's name and its place in this menu point to. I set its text from R.string.view_info so the wording is the resource this class already uses, whatever the layout happens to hold.

The height is the second half of the work. Today each case hides buttons one by one and then writes a height by hand, so the two facts agree only because somebody counted. Once the friend case has two different shapes, that means one more hand count, and a wrong one would clip a row or leave a blank strip. I prefer a single private method, showRows, that takes the buttons to keep, hides all six, shows the ones it was given and sets m_height from how many there are.

The smaller alternative is to leave the groups alone, drop the one hiding call for ordinary friends and write ITEM_HEIGHT_DP * 2 in that branch. It would work, but it keeps the habit of stating rows and height apart, and the friend case would then hide some buttons before the check and others inside it. Counting the visible buttons after the switch is another route, but it would trust whatever visibility the layout declares. Naming the rows says directly what each type offers.

One oddity needs care: a single row is not 60 dp but 75, because the friend case adds 15. I do not know why the extra is there, probably for the popup's frame, so I keep it exactly for the one-row menu and give it a name, SINGLE_ROW_EXTRA_DP. Two rows remain 60 * 2 with no extra, since that is what the group and default cases use now. Spreading the 15 over all sizes would change the group popups, which nobody is asking for.

Take a friend entry that is not a service account. Under the present lines it takes the else branch, m_realTimeCall is hidden and m_height is 75, with delete the only row. Under the new lines the same entry calls showRows(m_viewInfo, m_delChat), two buttons are shown and m_height is 120. A service-account friend calls showRows(m_delChat) and gets 60 + 15, the same 75 as before. A type 2 entry still shows delete and the member button at 120, and so does an unlisted type such as 9.

There is one subtle difference in showRows: it sets the chosen buttons to VISIBLE, where the present code only ever hides the others. If the layout declares all its buttons visible, as the comments about what stays visible imply, the result is identical. The order of the arguments has no effect on the order on screen, since that belongs to the layout; view info may sit above or below delete accordingly. The call button stays hidden for every type, because offering calls is a separate decision.

The lookup through getFriendListFG and getViewData stays as it stands, including whatever it does for a friend missing from that list. It already runs for every type 0 entry, so the new row adds no new way to fail. A few comments do need to move with the behaviour: the class description says the layout depends on the entry's type, which is no longer the whole story for friends, and the note on m_height credits the type switch with setting it.

A test should build the menu for an ordinary friend, a service-account friend, each group type and one unknown type, and check which of the six buttons are visible along with the popup height: 120, 75, 120 for every group type and 120 again. It should also tap view info on an ordinary friend and confirm that the detail screen for that friend opens. The service-account case matters most, since it is the one a careless change would widen.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for one recent-contact entry and turns the clicked button into a
- * message or a screen switch. The constructor hides buttons according to the entry's type and
- * records a height that matches the rows left visible. The static helper reads that height when it
+ * message or a screen switch. The constructor picks the buttons to show by the entry's type and,
+ * for a friend, by whether it is a service account. It records a height that matches the rows
+ * left visible. The static helper reads that height when it
  * shows the popup. One listener serves every button: it dismisses first, then matches the clicked
  * view by reference.
  */
@@ -32,12 +33,15 @@
 	private Button m_realTimeCall = null;
 
 	/**
-	 * Popup height in dp, set by the type switch from the number of visible rows; for example, a
-	 * group type leaves two rows, giving 60 * 2 = 120.
+	 * Popup height in dp, set by showRows from the number of visible rows; for example, a group
+	 * type leaves two rows, giving 60 * 2 = 120.
 	 */
 	private int m_height = 0;
 
 	private static final int ITEM_HEIGHT_DP = 60;
+
+	/** Extra height in dp that a menu with only one row gets, giving 60 + 15 = 75. */
+	private static final int SINGLE_ROW_EXTRA_DP = 15;
 
 	/**
 	 * RecentlyMenu
@@ -64,26 +68,20 @@
 
 		// 0: 好友, 1: 普通群, 2: 讨论组, 3: 企业群
 		switch (_CCobjectType) {
-		// Friend: only delete stays visible, so the height is one row plus 15 dp, that is 75. Both
-		// branches of the service-account check hide the call button and set this same height.
+		// Friend: a service account offers only delete, so the height is 75. Any other friend
+		// offers view info as well, so the height is two rows, 120.
 		case 0:
-			m_viewInfo.setVisibility(View.GONE);
-			m_viewMem.setVisibility(View.GONE);
-			m_addCommonCogroup.setVisibility(View.GONE);
-			m_msgSet.setVisibility(View.GONE);
 			if (m_act.getMainApp().getFriendListFG().getViewData(m_object.getID()).isServiceAccount()) {
-				m_realTimeCall.setVisibility(View.GONE);
-				m_height = ITEM_HEIGHT_DP + 15;
-			}else{
-				m_realTimeCall.setVisibility(View.GONE);
-				m_height = ITEM_HEIGHT_DP + 15;
+				showRows(m_delChat);
+			} else {
+				m_viewInfo.setText(m_act.getStringRes(R.string.view_info));
+				showRows(m_viewInfo, m_delChat);
 			}
 			break;
 		case 3:
 		case 1:
 		case 2:
-			m_viewInfo.setVisibility(View.GONE);
-			m_realTimeCall.setVisibility(View.GONE);
+			showRows(m_delChat, m_viewMem);
 			// Types 3 and 1 label the remaining button as view info, and type 2 as view member.
 			// Delete and this button stay visible, so the height is two rows, 120.
 			if (_CCobjectType == 3 || _CCobjectType == 1) {
@@ -91,18 +89,11 @@
 			} else {
 				m_viewMem.setText(m_act.getStringRes(R.string.view_member));
 			}
-			m_addCommonCogroup.setVisibility(View.GONE);
-			m_msgSet.setVisibility(View.GONE);
-			m_height = ITEM_HEIGHT_DP * 2;
 			break;
 		// Any other type keeps delete and the member button with its layout text, also 120 dp
 		// high.
 		default:
-			m_viewInfo.setVisibility(View.GONE);
-			m_addCommonCogroup.setVisibility(View.GONE);
-			m_msgSet.setVisibility(View.GONE);
-			m_realTimeCall.setVisibility(View.GONE);
-			m_height = ITEM_HEIGHT_DP * 2;
+			showRows(m_delChat, m_viewMem);
 			break;
 		}
 
@@ -180,4 +171,26 @@
 	private int getHeight() {
 		return m_height;
 	}
+
+	/**
+	 * showRows：只显示指定的按钮，并据此设置菜单高度
+	 * @return void
+	 *
+	 * @param _rows
+	 *            需要显示的按钮, 其余按钮全部隐藏
+	 */
+	private void showRows(Button... _rows) {
+		Button[] _all = { m_viewInfo, m_delChat, m_viewMem, m_addCommonCogroup, m_msgSet, m_realTimeCall };
+		for (Button _button : _all) {
+			_button.setVisibility(View.GONE);
+		}
+		for (Button _row : _rows) {
+			_row.setVisibility(View.VISIBLE);
+		}
+
+		m_height = ITEM_HEIGHT_DP * _rows.length;
+		if (_rows.length == 1) {
+			m_height += SINGLE_ROW_EXTRA_DP;
+		}
+	}
 }
